The pickup overlay can save a different point from the one it shows. If another point is requested while the overlay is up, or two requests are outstanding together, tapping the button posts the later request's tag and id. The listener then hears those too, sometimes with the later value. A user who collects one reward gets another recorded.

The save and both result callbacks should always describe the point on screen, with the tag, id and group in force when it was requested. Changing tag, id or group afterwards should affect only later requests. Everything else reported to the listener should stay the same.

The fault is one of ownership. A pickup has two halves: the request, which is a tag, an id and a group, and the answer, which is a Point. getPoint writes the tag and id into the tag and pointId fields the moment it is called, and handleGetPointResult writes the answer into this.point whenever it arrives. The coin flight reads all of these much later, when its end listener posts, and again when the post result comes back.

Between those moments nothing keeps the fields still. showPoint does protect the overlay, since it acts only when rootView is not visible, so a second answer does not restart the display. But by the time showPoint refuses that second answer, handleGetPointResult has already replaced this.point, and getPoint replaced the tag and id earlier still. The screen holds the first pickup while the state holds the second.

Take getPoint("vdv", "7") answered with a savable point of 100, and while that overlay is up getPoint("wc", "9") answered with 50. Under the present lines the flight posts type "wc" with id "9", and on success the listener gets onSave("wc", "9", 50). The point of 100 that opened the overlay is never posted. Under the new lines the post carries "vdv" and "7", and both success callbacks report "vdv", "7" and 100.

The second example needs no visible overlay at the time of the second call. Two calls go out back to back, "a" then "b" under the same tag, and the answer for "a" arrives first. The overlay opens for "a", yet pointId already says "b", so even if the second answer never comes the save goes out for "b". With the new lines the lambda carries its own id through to showPoint, and the save says "a".

This is a realistic order of events. One host keeps a single builder and calls getPoint with whatever tag and reference id it is handed, so overlapping requests only need two triggers close together. The consequence is also lasting, because the post goes to the server under the wrong tag and id.

The remedy is to let showPoint take over the whole pickup at once. It already has the right gate: inside its condition the overlay is hidden, so nothing is on display to contradict. There I set this.point together with shownTag, shownId and shownGroupId, and the flight reads only those. handleGetPointResult works on a local value and leaves this.point alone, so a refused answer leaves no trace in the state behind the save.

I considered making getPoint return early while the overlay is visible. That would change more than it should: an answer that cannot be saved still has to reach onSave, and a negative err_code still has to reach onError, overlay or not. It would also miss the back-to-back case, where both calls leave before anything is shown. Simply dropping the writes to tag and pointId in getPoint is no good either, because show() passes those fields to getPoint, and a caller of show() after a getPoint would then repeat an older request.

The group belongs to the same problem. The post reads groupId when the flight ends, so a host that calls setGroupId to prepare its next request changes the group of the save still on screen. I read the group when the request is made and pass it along beside the tag and id. getPoint itself sends null as its third argument today and keeps doing so; only the later post uses the group.

That does shift what the setters mean, and a caller could notice. Today setTag, setId or setGroupId called while the overlay is up redirects the pending save. Afterwards it affects only points requested from then on. I think that is what a setter on this builder ought to mean, but a host that sets the group after asking for the point would now save with the previous group, so the order of calls in the hosts still has to be checked.

The result callback needs care about order as well. onCoinMoveResult hides the overlay before it speaks to the listener, and once it is hidden showPoint is free to accept another pickup. onSave runs first and may ask for a new point straight away. If that answer came back synchronously, onShowPointSaveResult would describe the new pickup. Reading the tag, id and value into locals before hideAndReset removes the question, and both callbacks share one value.

The paths around the save keep their results. An answer whose can_save_point is false still fires onSave with its own tag, id and value, and a negative err_code still fires onError with the message flag set and stops before showPoint. If data is not a Point, the local value is null and showPoint does nothing, as now. The difference is that such an answer no longer wipes the point behind a visible overlay, which today would turn the reported value into 0.

Other readers of this.point probably gain from this too. The tutorial callback and the resume after a pause most likely look at it while the overlay is up, and they would then see the displayed point instead of whichever answer came last. The post handler probably also treats the "wc" tag specially, so handing it the tag of the real pickup matters beyond the request itself.

One thing I deliberately leave as it is: the second pickup is still not queued. When its answer arrives during display, showPoint ignores it, and the host has to ask again if it wants that point offered. Queuing would be a new feature with its own questions about order and staleness. Several comments do have to move with the behaviour, since they say the stored tag and id, or the setters, feed the save.

A test should fake the API client and hold back its answers. It should show one point, answer a second request during display, finish the flight and check that the post and both callbacks carry the first tag, id, group and value. It should then cover two outstanding requests answered in either order, setters called during display, a non-Point answer during display, and a plain single pickup to confirm that the ordinary path posts exactly what it does today.

@@ -77,9 +77,22 @@
 
     private OnPointListener listener;
 
+    /**
+     * Taken by the next getPoint call. The setters and getPoint may change these at any time, even
+     * while the overlay is up, so the save must not read them.
+     */
     private String groupId  = "";
     private String tag;
     private String pointId;
+
+    /**
+     * The tag, id and group of the call that fetched this.point. Only showPoint sets them, together
+     * with the point and only while the overlay is hidden, so the save always belongs to the value
+     * that the user sees.
+     */
+    private String shownTag;
+    private String shownId;
+    private String shownGroupId;
 
     private int          gaugeProgress = 0;
     /**
@@ -148,31 +161,33 @@
     }
 
     /**
-     * A nonzero errorCode reports data as the code (or -1) with no message. Otherwise the Point is
-     * kept in this.point, whose value is reported again after the coin flight's save.
-     */
-    private void handleGetPointResult(String tag, String id, int errorCode, Object data) {
+     * A nonzero errorCode reports data as the code (or -1) with no message. Otherwise the Point
+     * goes to showPoint with the tag, id and group of its own call. This method leaves this.point
+     * alone, because the overlay may still be showing the point of an earlier call.
+     */
+    private void handleGetPointResult(String tag, String id, String groupId,
+                                      int errorCode, Object data) {
         if(errorCode != 0) {
             if(this.listener != null) {
                 this.listener.onError(data != null ? (Integer) data : -1, false);
             }
             return;
         }
-        this.point = data instanceof Point ? (Point) data : null;
-        if(this.point != null && this.listener != null) {
+        Point received = data instanceof Point ? (Point) data : null;
+        if(received != null && this.listener != null) {
             //can_save_point이 false인 경우에는 save를 call시킨다
-            if(!this.point.can_save_point) {
-                this.listener.onSave(tag, id, this.point.point);
+            if(!received.can_save_point) {
+                this.listener.onSave(tag, id, received.point);
             }
             // A negative err_code stops here, before showPoint, so no overlay appears even though
             // onSave may already have fired above.
-            if(this.point.err_code < 0) {
+            if(received.err_code < 0) {
                 //error dialog
-                this.listener.onError(this.point.err_code, true);
+                this.listener.onError(received.err_code, true);
                 return;
             }
         }
-        showPoint(this.point);
+        showPoint(tag, id, groupId, received);
     }
 
     /**
@@ -279,12 +294,17 @@
             if(rootView != null) {
                 rootView.setClickable(false);
             }
+            // Read before hiding: once the overlay is hidden, showPoint may take over the next
+            // point, and both callbacks have to describe the one that was just saved.
+            String savedTag = shownTag;
+            String savedId = shownId;
+            int savedValue = point != null ? point.point : 0;
             hideAndReset();
 
             if(errCode == 0 && listener != null) {
                 int resultCode = resultObj != null ? (Integer) resultObj : 0;
-                listener.onSave(tag, pointId, point != null ? point.point : 0);
-                listener.onShowPointSaveResult(tag, pointId, point != null ? point.point : 0, resultCode);
+                listener.onSave(savedTag, savedId, savedValue);
+                listener.onShowPointSaveResult(savedTag, savedId, savedValue, resultCode);
             }
         }
 
@@ -295,7 +315,9 @@
             if(statuses[1] == STATUS.END) return;
             if(coinMoveView != null && coinMoveView.getVisibility() == View.VISIBLE) {
                 coinMoveView.setVisibility(View.GONE);
-                postPointForCurrentUser(groupId, tag, pointId, this::onCoinMoveResult);
+                // Posts what belongs to the shown point; tag, pointId and groupId may already
+                // have been changed for a later getPoint call.
+                postPointForCurrentUser(shownGroupId, shownTag, shownId, this::onCoinMoveResult);
             }
         }
     };
@@ -424,12 +446,18 @@
     }
 
     /**
-     * Acts only while the overlay is hidden, so a second response during display does not restart
-     * it. Resets the gauge and the slots, and restores the idle look: oi frame 0, with the hand
-     * and the still coin shown.
-     */
-    private void showPoint(Point point) {
+     * Acts only while the overlay is hidden, so a second response during display neither restarts
+     * it nor changes what its save will post. Takes over the point together with the tag, id and
+     * group of its call, resets the gauge and the slots, and restores the idle look: oi frame 0,
+     * with the hand and the still coin shown.
+     */
+    private void showPoint(String tag, String id, String groupId, Point point) {
             if (this.rootView != null && point != null && this.rootView.getVisibility() != View.VISIBLE) {
+            this.point = point;
+            this.shownTag = tag;
+            this.shownId = id;
+            this.shownGroupId = groupId;
+
             this.gaugeProgress = 0;
 
             markAllStart();
@@ -571,13 +599,15 @@
         if("wc".equals(tag) && !PreferenceUtil.getInstance().isJoin()) {
             return;
         }
-        // Stored because the coin flight posts with these values after the animation ends.
+        // Stored so that show() can ask again for the last tag and id. The save does not read them.
         this.tag = tag;
         this.pointId = id;
 
-        // The lambda captures this call's tag and id, so the getPoint result is handled with them
-        // even if the setters change the fields in the meantime.
-        ApiClient.getInstance().getPoint(tag, id, null, (i, o) -> handleGetPointResult(tag, id, i, o));
+        // The lambda captures this call's tag, id and group, and showPoint keeps them next to the
+        // point, so neither a later call nor the setters can change what the coin flight posts.
+        String requestGroupId = this.groupId;
+        ApiClient.getInstance().getPoint(tag, id, null,
+                (i, o) -> handleGetPointResult(tag, id, requestGroupId, i, o));
     }
 
     public boolean isVisible() {
@@ -628,8 +658,9 @@
 
     //------------------------- set & get --------------------------
     public T setListener(OnPointListener listener) {
-        // setView takes effect at build, and the other setters when getPoint or the save next
-        // reads the field.
+        // setView takes effect at build, and setListener at the next callback. The tag, id and
+        // group count for points requested afterwards; a point that is already requested or shown
+        // keeps the values of its own call.
         this.listener = listener;
         return (T) this;
     }
@@ -656,7 +687,8 @@
         getPoint(this.tag, this.pointId);
     }
     public void show(String id) {
-        // Keeps the stored tag and swaps in a new id, which getPoint also stores for the save.
+        // Keeps the stored tag and swaps in a new id, which getPoint also stores. The save uses
+        // that id only if the point of this call is the one shown.
         getPoint(this.tag, id);
     }
 
